Starting a book download can still run even when it cannot succeed. If the book type has no server base, the address becomes null and is handed to the downloader anyway. A blank file name goes through unchanged as well. Addresses are sorted by a loose "starts with http" test, so a relative path that happens to begin with "http" is taken as a full address, while "HTTPS://…" or an address with a stray leading space gets a server base stuck in front.

Wanted: a download starts only once its address and file name are known. The address is detected by its real scheme and stray whitespace is ignored. A missing file name is taken from the address. A request that cannot be resolved reaches the callback's onError with a clear message, and no download is started.

Today `startDownload` does one real check. It rejects a null or whitespace-only `downloadUrlSuffix` with "文件不存在". After that it trusts everything. If the suffix starts with "http" it goes straight to `downloadFile`. Otherwise `buildDownloadUrl` joins it to a server base picked by `einkType`, and whatever comes back goes to `downloadFile` together with the caller's `fileName`.

The weakest point is the return value of `buildDownloadUrl`. Its switch covers types 1 through 5 and falls out to `return null` for anything else, and `startDownload` never looks at that result. Take an `einkType` of 7 with suffix "books/a.epub". Offline, the caller hears the network message, which is misleading. Online, `FileUtils.createDirectory` runs, then a `DownloadCenter` is built with `setUrl(null)` and started. What happens next depends on the download library, probably a late failure with a less useful message. The real cause, an unsupported book type, is never reported.

The address test is the second problem. `startsWith("http")` is case-sensitive and has no scheme separator in it. A relative suffix such as "httpdocs/a.epub" is treated as a complete address and downloaded as is. "HTTPS://…" is treated as a suffix and gets a base in front of it. A suffix with a leading space passes the blank check, which trims, but is then used untrimmed. So " books/a.epub" becomes the base followed by a space. That fails on a full address too, since " http://…" no longer starts with "http".

Third, `fileName` is passed through untouched. A caller that has only an address and passes an empty name gets an empty `setFileName("")`. No readable file appears in `downLoadPath`, and the caller is not told.

What I want is for `startDownload` to resolve the whole request before anything touches the network or the disk. Every piece that cannot be resolved should be reported through the existing callback. The callback is the only channel this class has. Every caller builds it with `newInstance().setCallback(new DownloadCallback() {…})`, so those callers already handle `onError` and need nothing new. I will not touch the other callback methods. The only member of `DownloadCallback` this class calls by name is `onError(String)`, and the rest goes to `downloadCenter.start(callback)` unchanged.

For the address, I trim the suffix once and use the trimmed value from then on. A small `isFullUrl` lowercases with `Locale.US`, so the result does not depend on the device locale, and it accepts only "http://" or "https://" prefixes. That needs `java.util.Locale` imported.

For an unknown type, I check for the null coming back from `buildDownloadUrl` right at the call in `startDownload`. I considered making `buildDownloadUrl` throw or return a default base instead. A default base would quietly fetch from the wrong server. Throwing would break the rule that failures go to the callback. `buildDownloadUrl` already throws on an empty suffix, but the blank check in `startDownload` means that path never fires, and the trimmed suffix is non-empty. So `buildDownloadUrl` stays as it is, and only its comment gains a note that the null is reported as an unsupported type. The error text is "不支持的书籍类型", and a debug log line records the offending `einkType`.

For the file name, `resolveFileName` returns the caller's `fileName` unchanged whenever it has any non-blank content. I do not trim it, so callers passing names today get exactly what they get now. Only a null or blank name falls back to the last path segment of the resolved address. First I cut off any query after '?' and any fragment after '#'. Then, if the address has "://", I look for the first '/' after the host. If there is none, there is no path and so no name. Without that step, an address with a bare host would yield the host as a file name. Otherwise the segment after the last '/' is taken and trimmed. An empty segment, as in an address ending with '/', also counts as no name. In that case the callback hears "无法确定文件名" and nothing starts. Percent-escapes are left as they are. Decoding them could produce characters that are awkward in a file name, and the server's names are probably plain already.

There are now several error paths, and each repeats `if (callback != null) { callback.onError(…); }`. I fold that into a private `notifyError`. `downloadFile` uses it for the network and directory failures too, so the comment on the `callback` field changes to say that every failure goes through `notifyError`. The message texts move into constants. "文件不存在", "下载失败，请检查网络连接后重试" and "path 创建失败了" keep their exact wording, because a caller may show them or match on them. The `LogUtils.d(TAG, "path 创建失败了")` line stays where it is, so the existing log output is unchanged.

Ordering is the one change a caller could notice beyond the new messages. The type and name checks run in `startDownload` before `downloadFile`, so they come before the connectivity check. An offline request with an unsupported type now reports the type problem rather than the network one. I think that is right, because retrying on a better network would never help. Valid requests reach `downloadFile` exactly as before and hit the network check first, then directory creation, then `DownloadCenter`.

Two examples make the difference concrete. First, `einkType` 2, a blank `fileName`, and a full https address whose path ends in "/files/a.epub" followed by "?v=2". Today it is downloaded under the name "", and with the new lines under "a.epub". Second, `einkType` 9 and suffix "books/a.epub". Today, with the network up, a download starts with a null url. With the new lines the callback gets "不支持的书籍类型" and nothing is created on disk. A suffix of "HTTPS://…", or " http://…" with a leading space, is now used as the full address instead of being glued to a server base. "httpdocs/a.epub" is now joined to the base for its type like any other relative suffix.

The file's header comment describes the old "starting with http" rule, so it has to be corrected to the scheme rule. It also gains a mention of the unsupported-type error and the file-name fallback. The `@param fileName` line in the javadoc of `startDownload` now says that a blank name is taken from the address. The old inline remark about the plain prefix test goes away, since it would now be false.

Tests should cover `resolveFileName` on: a non-blank name returned untouched, including one with surrounding spaces; a blank name with a query and a fragment; an address with a bare host; an address ending in '/'; and a relative path without a scheme. `isFullUrl` needs upper-case, lower-case and "httpdocs" inputs. At the `startDownload` level, an unsupported type and an unresolvable name should each produce exactly one `onError` call with the new text, whatever the network state, and should never reach `DownloadCenter`.

@@ -1,8 +1,10 @@
 /*
  * Downloads a book file into a local directory and reports failures and progress to one
  * DownloadCallback. A caller chains newInstance(), setCallback() and startDownload().
- * startDownload rejects blank addresses, uses an address starting with http as is, and otherwise
- * builds one from a server base chosen by einkType. downloadFile then checks connectivity, creates
+ * startDownload rejects blank addresses, uses an address whose scheme is http:// or https:// (in
+ * any letter case) as is, and otherwise builds one from a server base chosen by einkType; an
+ * einkType without a server base is reported as an error. A blank file name is replaced by the
+ * last path segment of the resolved address. downloadFile then checks connectivity, creates
  * the target directory and hands the work, with the same callback, to a DownloadCenter.
  */
 package app.book2;
@@ -18,6 +20,8 @@
 import app.download.core.callback.DownloadCallback;
 import app.download.core.task.DownloadCenter;
 
+import java.util.Locale;
+
 /**
  * 下载工具类
  */
@@ -25,15 +29,21 @@
 public class DownloadBookUtil {
 
     private static final String TAG = "DownLoadBookUtil";
-    /**
-     * Optional; each error path checks it for null before calling it.
+    private static final String ERROR_NO_FILE = "文件不存在";
+    private static final String ERROR_NO_NETWORK = "下载失败，请检查网络连接后重试";
+    private static final String ERROR_PATH = "path 创建失败了";
+    private static final String ERROR_UNSUPPORTED_TYPE = "不支持的书籍类型";
+    private static final String ERROR_NO_FILE_NAME = "无法确定文件名";
+    /**
+     * Optional; every failure goes through notifyError, which checks it for null before calling it.
      */
     private DownloadCallback callback;
 
     /**
      * Prefixes the suffix with a server base address: einkType 2 uses the eink file address, types
-     * 1, 3, 4 and 5 use the web file address, and any other type yields null. For example, type 2
-     * with suffix books/a.epub gives SERVER_EINK_FILE_ADDRESS followed by books/a.epub.
+     * 1, 3, 4 and 5 use the web file address, and any other type yields null, which startDownload
+     * reports as an unsupported type. For example, type 2 with suffix books/a.epub gives
+     * SERVER_EINK_FILE_ADDRESS followed by books/a.epub.
      */
     private static String buildDownloadUrl(String downloadUrlSuffix, int einkType) {
 
@@ -82,16 +92,12 @@
     private void downloadFile(String url, String downLoadPath, String fileName) {
         // 无网络时直接回调下载失败
         if (!NetworkUtils2.isNetworkConnected()) {
-            if (callback != null) {
-                callback.onError("下载失败，请检查网络连接后重试");
-            }
+            notifyError(ERROR_NO_NETWORK);
         } else {
             boolean result = FileUtils.createDirectory(downLoadPath);
             if (!result) {
                 LogUtils.d(TAG, "path 创建失败了");
-                if (callback != null) {
-                    callback.onError("path 创建失败了");
-                }
+                notifyError(ERROR_PATH);
                 return;
             }
             DownloadCenter downloadCenter = DownLoadUtilWrapper.getDownloadCenter()
@@ -113,11 +119,59 @@
     }
 
     /**
+     * Reports a failure to the callback, if one is set.
+     */
+    private void notifyError(String message) {
+        if (callback != null) {
+            callback.onError(message);
+        }
+    }
+
+    /**
+     * True when the address already carries an http:// or https:// scheme, in any letter case,
+     * so it is used as is instead of being joined to a server base.
+     */
+    private static boolean isFullUrl(String address) {
+        String lower = address.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Returns fileName when it is not blank; otherwise the last path segment of url, without any
+     * query or fragment. Returns null when no segment can be found, for example for an address
+     * that ends with a slash or has no path after the host.
+     */
+    private static String resolveFileName(String fileName, String url) {
+        if (fileName != null && fileName.trim().length() > 0) {
+            return fileName;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            if (pathStart < 0) {
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1).trim();
+        return name.length() > 0 ? name : null;
+    }
+
+    /**
      * 根据传入的文件路径、下载地址、书籍类型下载书籍
      *
      * @param einkType      书籍类型
      * @param downloadPath   书籍本地路径
-     * @param fileName      书籍名
+     * @param fileName      书籍名，为空时取下载地址的最后一段路径
      * @param downloadUrlSuffix 书籍下载地址后缀或完整地址
      */
     public void startDownload(int einkType, String downloadPath, String fileName, String downloadUrlSuffix) {
@@ -125,28 +179,33 @@
         LogUtils.d(TAG, "[startDownLoad] filePath url: " + downloadPath + ", fileName:" + fileName + " , bookUrlSuffix: " + downloadUrlSuffix);
 
         //下载地址为空或者空串
-
-
         if (downloadUrlSuffix == null || downloadUrlSuffix.trim().equals("")) {
-
-            if (callback != null) {
-                callback.onError("文件不存在");
-            }
+            notifyError(ERROR_NO_FILE);
             return;
         }
 
-        // A plain prefix test, so both http and https addresses pass through unchanged.
-        if (downloadUrlSuffix.startsWith("http")) {
-
-            downloadFile(downloadUrlSuffix, downloadPath, fileName);
-
+        String address = downloadUrlSuffix.trim();
+        String url;
+
+        if (isFullUrl(address)) {
+            url = address;
         } else {
             //拼接相应网址
-
-            String url = buildDownloadUrl(downloadUrlSuffix, einkType);
-
-
-            downloadFile(url, downloadPath, fileName);
-        }
+            url = buildDownloadUrl(address, einkType);
+            if (url == null) {
+                LogUtils.d(TAG, "[startDownLoad] unsupported einkType: " + einkType);
+                notifyError(ERROR_UNSUPPORTED_TYPE);
+                return;
+            }
+        }
+
+        String name = resolveFileName(fileName, url);
+        if (name == null) {
+            LogUtils.d(TAG, "[startDownLoad] no file name for url: " + url);
+            notifyError(ERROR_NO_FILE_NAME);
+            return;
+        }
+
+        downloadFile(url, downloadPath, name);
     }
 }
